A guide entry's address can only be used by tapping it, which opens it inside the app's own web page. There is no way to copy the address to open it in another browser or send it to a friend. Long-pressing an entry should copy its link to the clipboard and briefly confirm it. A normal tap should still open the page as it does now.

Today the activity registers only a tap listener on the adapter. `onItemClick` looks up `beans.get(position)` and passes its short title and link to `CommonUtils.startWebActivity`, which opens `H5Activity`. Nothing reacts to a long press. Because no long-click listener is set, holding a row and then releasing it probably ends up as an ordinary click. The page opens, and the address itself is never exposed to the user. The entries are fixed guides built in `initDimensions`, and sharing one of them is a natural thing to want, so the gap lies in this screen's own job.

`BaseQuickAdapter` already offers `setOnItemLongClickListener`, alongside the `setOnItemClickListener(this)` call in `afterInit`. I could make the activity implement `BaseQuickAdapter.OnItemLongClickListener` as well, next to the existing click interface. That would spread the change across the class declaration and a new method at the bottom. I prefer an anonymous listener registered right where the adapter is configured. The change then stays in `afterInit` plus the imports, and the class keeps its current signature. The `SchoolActivity_ViewBinding` code and the launcher in `CenterNoFanliFragment` depend on that signature and see no difference.

The body follows the shape of `onItemClick`: a null check on `beans`, a direct index by position, a null check on the bean, and a try/catch that prints and swallows anything unexpected. I also skip entries whose link is empty, using `TextUtils.isEmpty`, since `getLink` is probably a String. I also check for a null clipboard service. The listener returns true only after it has actually copied something. Returning true consumes the gesture, so a long press that copies does not also open the page. Returning false in every other case keeps today's behaviour, where the press falls through to the normal tap. The clip label is the entry's short title, and the toast text "链接已复制" stays in the same language as the titles. `onItemClick` is unchanged, so short taps still open `H5Activity` exactly as before.

Take the save-money entry at position 0 as an example. Today a long press followed by release opens `H5Activity` titled "省钱攻略" with `CommonUtils.getSaveMoneyGuideUrl()`. With the change, the same press puts that URL on the clipboard under the label "省钱攻略" and shows the short toast, and no page opens. When earning is disabled the list holds one entry, so only position 0 can be long-pressed. When earning is enabled, a long press at position 3 copies `getOrderNumberGuideUrl()`, labelled "如何获取订单号". If a configured link comes back empty, the long press copies nothing and behaves as it does today.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. A test should pin down three things. Long-pressing each row copies that row's own link. The tap listener is not triggered when a copy happens. An entry with an empty link leaves the clipboard untouched and still opens on release.

@@ -8,9 +8,14 @@
  */
 package com.valtato.khdawd.cmp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,29 @@
         // scroll back into view.
         adapter.isFirstOnly(true);
         adapter.setOnItemClickListener(this);
+        // A long press copies the entry's link so it can be opened elsewhere or shared; when a
+        // link is copied the press is consumed and the page is not opened.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    if(beans!=null) {
+                        SchoolBean bean = beans.get(position);
+                        if(bean!=null && !TextUtils.isEmpty(bean.getLink())) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard!=null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getStitle(), bean.getLink()));
+                                Toast.makeText(SchoolActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
         // The entries are built locally and never change, so pull-to-refresh and load-more are
         // both turned off.
         mRefreshLayout.setEnablePullToRefresh(false);
